The home asset list turns off view recycling. Every row that scrolls away is thrown out and a new one is inflated, which gets more expensive as the asset list grows. Recycling is off only because the grey placeholder styling and leftover row content would otherwise leak into rows that show real assets.

Rows should be reused safely. A placeholder look must never appear on a real asset. A reused row must not keep the previous asset's title, description or late-arriving icon. What users see for each item must stay exactly as it is today.

Today `createAssetViewHolder` inflates the row layout, wraps it in an `AssetViewHolder` and calls `holder.setIsRecyclable(false)`. Its comment explains why: with recycling off, each row view stays tied to one position, so the colours and fixed sizes painted during binding never reach a real item's row. The price is that every row that leaves the screen is discarded rather than pooled, and the next row needs a fresh inflation and four fresh `findViewById` lookups. The holder constructor's comment boasts that it avoids searching the hierarchy again on bind, but with recycling off each holder is bound only once or a few times, so that saving hardly counts.

The binding code itself is what makes recycling unsafe. For a placeholder item, `bindAssetViewHolder` sets a background colour on the icon, title, description and arrow, and forces the title to 100dp by 20dp and the description to 40dp by 12dp. Nothing ever undoes these. For a real item it sets the title only when it is non-empty and the description only when `description` or `fallbackDescription` is non-empty, and otherwise leaves "whatever text the inflated layout already holds". It also starts a Volley image request and drops the returned container. If a row were reused, any of these could show the wrong thing: a grey block, a fixed width, the previous asset's title, or the previous asset's icon arriving late from a request that is still in flight.

So there are three kinds of leftover state, and I want to handle each one directly rather than keep the blanket switch.

The placeholder styling is the biggest. I could reset every background and size on each real bind, but I do not know what backgrounds and sizes the layout gives these views, and restoring them by guesswork risks changing how real rows look. A cleaner fix is to keep placeholder rows apart. I'll override `getItemViewType` so that an item with `isPlaceholder` set gets its own view type, and RecyclerView then keeps a separate pool per type. A placeholder holder is only ever bound to placeholder items, and an asset holder never gets grey styling. The styling moves into a private helper that `createAssetViewHolder` calls once, when the requested type is the placeholder type. The sizes and the `color_bg_home_advert` colour stay the same, and the helper fetches `Resources` once instead of calling `context.getResources()` eight times. The `Resources` import is already in the file and finally gets used.

Since placeholder holders are styled at creation, the placeholder branch of `bindAssetViewHolder` has nothing left to do. It returns early. As before, it attaches no click listener and starts no image request, so the interface comment that placeholder rows never call `onAssetClick` stays true.

The text fallbacks are the second kind. The current behaviour is deliberate: an asset with an empty title shows the layout's own title text, and an asset with neither description shows the layout's own description text. With reuse, "leave it alone" would instead mean "show the previous asset's text". To keep the visible result exactly as today, the holder will read `title.getText()` and `description.getText()` in its constructor, right after the lookups, while the view still holds the inflated text. It keeps these as `defaultTitle` and `defaultDescription`, and binding falls back to them explicitly. Take a row first bound to an asset titled "Scan", then reused for one with an empty title. Under the present lines that second asset would get a fresh row and show the layout's text. A naive recycling change would show "Scan". Under the new lines it shows the stored layout text, which matches today. Description lookup order is unchanged. With description "" and fallbackDescription "New" it still shows "New", and only the case where both are empty now sets the stored text explicitly.

The icon is the third kind. `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and the current code throws it away. When a row is reused while its earlier request is still loading, that earlier response would later call its listener and paint the old asset's bitmap into the row. I'll keep the container on the holder in an `iconRequest` field and add a `cancelIconRequest` method that cancels it and clears the field. Binding a real item calls it before starting the new request. I'll also override `onViewRecycled` so that a row entering the pool drops its pending request straight away. `ImageLoader.getImageListener` still sets the default drawable while loading and on error, so the default icon shows until the new bitmap arrives, as it does now.

I considered keeping `setIsRecyclable(false)` only for placeholder rows. It would work, but placeholders are exactly the rows that get replaced in bulk when real data arrives through `setItems`, so their holders are worth pooling too. A separate view type gives that for free.

The click listener needs no reset. Each real bind sets a fresh anonymous listener that captures that bind's `item`. A reused asset row therefore always forwards the item it currently shows, and the listener field is still read only on click.

Some edge cases. Adapter methods call `getItemViewType` only for positions below `getItemCount`, which is 0 while `items` is null, so dereferencing `items` there is safe. Cancelling a container whose request has already finished is harmless in Volley, and `cancelIconRequest` also tolerates a null field, which covers placeholder holders that never had a request. With a cached bitmap the listener fires inside `get`, before the container is assigned, so the stored container is already complete and cancelling it later does nothing. `bindAssetViewHolder` and `createAssetViewHolder` keep their public signatures. `AssetViewHolder` keeps its four public fields and only gains new members. `setItems`, `setListener` and the `OnAssetClickListener` interface are untouched. So the fragment can still create the adapter, set itself as listener and call `setItems` with either the placeholder list or `model.confList`.

Another example shows the switch from placeholders to data. Say `setItems` first gets two placeholder items and then two real ones. Today the first call inflates two grey rows, and the second call discards them and inflates two new rows. With the new code the first call creates two placeholder-type holders with grey blocks. After the second call RecyclerView asks for asset-type holders, finds none pooled, inflates two, and the placeholder holders sit in their own pool for the next time placeholders are shown. No grey block ever reaches the real rows, and from then on scrolling reuses asset rows.

Some comments become false and need mending: the file header's "inflates a row that is never recycled", the comment that justified turning recycling off, the placeholder comment inside binding (now that the sizing lives in the helper), and the "leaves whatever text the layout holds" wording, which now means restoring stored text.

A test should pin down a few things. A placeholder item yields the placeholder view type and a real item the asset type. A holder bound to an asset with a title and then rebound to one with an empty title shows the layout's original title. The same applies to the description when both description fields are empty. Rebinding cancels the previous image container, and a recycled row has no pending request. Clicking a rebound row delivers the newly bound item to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with asset rows built from HomeAssetItem objects. Each row shows a remote
  * icon, a title, a description and an arrow. setItems replaces the list and redraws everything,
- * and onCreateViewHolder inflates a row that is never recycled. onBindViewHolder either paints
- * grey placeholder blocks or fills in real data and wires a click that forwards the item to the
+ * and onCreateViewHolder inflates a row of one of two view types, placeholder or asset, that
+ * RecyclerView recycles within its type. onBindViewHolder leaves a placeholder row with the grey
+ * blocks it got when created, or fills in real data and wires a click that forwards the item to the
  * registered OnAssetClickListener. The listener may be set before or after the items, since it is
  * read only when a row is clicked.
  */
@@ -33,6 +34,14 @@
      * Log tag for the item-count debug line in setItems.
      */
     public final String tag = "HomeAssetAdapter";
+    /**
+     * View type of rows that show a real asset.
+     */
+    private static final int VIEW_TYPE_ASSET = 0;
+    /**
+     * View type of placeholder rows, styled once when created and never bound to real data.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     public List<HomeAssetItem> items;
     public OnAssetClickListener listener;
     public Context context;
@@ -62,6 +71,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Placeholder rows live in their own pool, so their grey styling never reaches a row
+        // that later shows a real asset.
+        return items.get(position).isPlaceholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ASSET;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAssetViewHolder(parent, viewType);
     }
@@ -72,13 +88,41 @@
         bindAssetViewHolder((AssetViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row entering the pool drops its pending icon request, so a late response cannot
+        // paint an old icon into a row that is reused for another asset.
+        ((AssetViewHolder) holder).cancelIconRequest();
+    }
+
     public AssetViewHolder createAssetViewHolder(ViewGroup parent, int vieType) {
         View view = LayoutInflater.from(context).inflate(R.layout.epaplugin_itemview_home_asset, parent, false);
         AssetViewHolder holder = new AssetViewHolder(view);
-        // With recycling off, each row view stays bound to one position, so placeholder colours
-        // and fixed sizes set during binding never show up in a real item's row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled within their view type. Placeholder rows get their grey blocks once
+        // here, and asset rows are reset on every bind, so nothing from an earlier position
+        // survives in a reused row.
+        if (vieType == VIEW_TYPE_PLACEHOLDER) {
+            applyPlaceholderStyle(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Paints the flat background blocks of a placeholder row, sized like a title (100dp by 20dp)
+     * and a short description (40dp by 12dp).
+     */
+    private void applyPlaceholderStyle(AssetViewHolder holder) {
+        Resources resources = context.getResources();
+        int placeholderColor = resources.getColor(R.color.color_bg_home_advert);
+        holder.icon.setBackgroundColor(placeholderColor);
+        holder.title.setBackgroundColor(placeholderColor);
+        holder.title.setWidth(resources.getDimensionPixelSize(R.dimen.dimen_100dp));
+        holder.title.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_20dp));
+        holder.description.setBackgroundColor(placeholderColor);
+        holder.description.setWidth(resources.getDimensionPixelSize(R.dimen.dimen_40dp));
+        holder.description.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_12dp));
+        holder.arrow.setBackgroundColor(placeholderColor);
     }
 
     /**
@@ -87,46 +131,45 @@
      * */
     public void bindAssetViewHolder(AssetViewHolder holder, final int position) {
         final HomeAssetItem item = items.get(position);
-        // Placeholders get flat background blocks sized like a title (100dp by 20dp) and a short
-        // description (40dp by 12dp). No image request or click listener is attached.
+        // Placeholder rows got their flat background blocks when they were created. No image
+        // request or click listener is attached to them.
         if (item.isPlaceholder){
-            holder.icon.setBackgroundColor(context.getResources().getColor(R.color.color_bg_home_advert));
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.color_bg_home_advert));
-            holder.title.setWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_100dp));
-            holder.title.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_20dp));
-            holder.description.setBackgroundColor(context.getResources().getColor(R.color.color_bg_home_advert));
-            holder.description.setWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp));
-            holder.description.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp));
-            holder.arrow.setBackgroundColor(context.getResources().getColor(R.color.color_bg_home_advert));
+            return;
+        }
+        // A reused row may still wait for the previous asset's icon, so that request is dropped
+        // first. The shared Volley ImageLoader then shows the default icon while loading and
+        // again if the request fails.
+        holder.cancelIconRequest();
+        ImageLoader imageLoader = VolleyRequestController.getInstance().getImageLoader();
+        holder.iconRequest = imageLoader.get(item.iconUrl,
+                ImageLoader.getImageListener(holder.icon, R.drawable.epaplugin_icon_default, R.drawable.epaplugin_icon_default));
+        // An empty or null title shows the text the inflated layout held, never the title of the
+        // asset this row showed before.
+        if (!TextUtils.isEmpty(item.title)){
+            holder.title.setText(item.title);
         } else {
-            // The shared Volley ImageLoader shows the default icon while loading and again if the
-            // request fails.
-            ImageLoader imageLoader = VolleyRequestController.getInstance().getImageLoader();
-            imageLoader.get(item.iconUrl,
-                    ImageLoader.getImageListener(holder.icon, R.drawable.epaplugin_icon_default, R.drawable.epaplugin_icon_default));
-            // An empty or null title leaves whatever text the inflated layout already holds.
-            if (!TextUtils.isEmpty(item.title)){
-                holder.title.setText(item.title);
+            holder.title.setText(holder.defaultTitle);
+        }
+        // Description comes first and fallbackDescription second. If both are empty, the
+        // layout's own text is shown. For example, description "" with fallbackDescription "New"
+        // shows "New".
+        if (!TextUtils.isEmpty(item.description)){
+            holder.description.setText(item.description);
+        }else if (!TextUtils.isEmpty(item.fallbackDescription)){
+            holder.description.setText(item.fallbackDescription);
+        } else {
+            holder.description.setText(holder.defaultDescription);
+        }
+        // The item is captured for this bind, and listener is read only on click, so a reused row
+        // forwards the item it shows now and a listener set after binding still receives the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAssetClick(item);
+                }
             }
-            // Description comes first and fallbackDescription second. If both are empty, the
-            // layout's own text stays. For example, description "" with fallbackDescription "New"
-            // shows "New".
-            if (!TextUtils.isEmpty(item.description)){
-                holder.description.setText(item.description);
-            }else if (!TextUtils.isEmpty(item.fallbackDescription)){
-                holder.description.setText(item.fallbackDescription);
-            }
-            // The item is captured for this row, and listener is read only on click, so a listener
-            // set after binding still receives the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAssetClick(item);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -138,10 +181,20 @@
         public TextView title;
         public TextView description;
         public ImageView arrow;
+        /**
+         * Title and description text of the inflated layout, shown again when an asset leaves
+         * them empty.
+         */
+        public final CharSequence defaultTitle;
+        public final CharSequence defaultDescription;
+        /**
+         * Icon request started by the last bind, or null when none is pending.
+         */
+        public ImageLoader.ImageContainer iconRequest;
 
         /**
          * Looks up the four child views once per row, so binding does not search the hierarchy
-         * again.
+         * again, and keeps the layout's own title and description text before any bind.
          */
         public AssetViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +202,18 @@
             title = (TextView) itemView.findViewById(R.id.tv_itemview_title);
             description = (TextView) itemView.findViewById(R.id.tv_itemview_description);
             arrow = (ImageView) itemView.findViewById(R.id.iv_itemview_goto);
+            defaultTitle = title.getText();
+            defaultDescription = description.getText();
+        }
+
+        /**
+         * Cancels the icon request of the previous bind, so its response cannot reach this row.
+         */
+        public void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancelRequest();
+                iconRequest = null;
+            }
         }
     }
 
